The receiver tests only send the energy-remind broadcast for the start of its window. The end-of-window broadcast, which the follow-up alarm fires, is never exercised. A case should show that the end schedules the next window's opening, so the cycle keeps running.

The energy-remind case sends `isStart` "true" with a timestamp one second in the past. It then reads the next scheduled alarm from the `ShadowAlarmManager`. It checks that the saved intent carries `isStart` "false" and its own trigger time as `timeStamp`, and that it fires at 16:00. The comment there says that when this follow-up alarm fires, the receiver handles the end of the window. Nothing tests that second half. If the "false" branch scheduled nothing, or scheduled the wrong kind of alarm, the reminder would run once and then stop, and every test would still pass.

I want a sibling case that feeds in exactly what the first case expects the receiver to produce. That is `isStart` "false", a string timestamp one second in the past, and the same action and package. With no energy-remind setting for the family, the window is 10:00 to 16:00. The end handler should therefore schedule the next opening: an alarm whose intent carries `isStart` "true", a `timeStamp` equal to its own trigger time, and an hour and minute of 10:00. I keep it as a separate test rather than chaining both broadcasts in one. A failure then points straight at the branch that broke, and the existing case stays as it is.

An example makes the gap concrete. A broadcast with `isStart` "false" and a timestamp of now minus 1000 ms goes through no test today. After the change, the new case expects `getNextScheduledAlarm()` to be non-null, `getStringExtra("isStart")` to be "true", and `Calendar.HOUR_OF_DAY` to be 10 with `MINUTE` 0. The start case still expects "false" at 16:00. I do not assert the day, because whether the next opening falls today or tomorrow probably depends on the clock when the test runs. The hour and minute do not.

The `@Before` method resets the singletons, and Robolectric gives each test a fresh application and alarm manager. Reading the next scheduled alarm should therefore not pick up the start case's alarm. The file's header comment counts three cases and names only the start of the energy-remind window, so I update it to four and mention the end as well.

@@ -1,7 +1,7 @@
 /*
- * Sends broadcasts to the app's receivers and checks what they start or schedule. The three cases
+ * Sends broadcasts to the app's receivers and checks what they start or schedule. The four cases
  * are the keep-alive alarm after the server socket dropped, screen-on once MoonService is running,
- * and energy-remind at the start of its window. Before each test, the Reconnect and RequestKeyX
+ * and energy-remind at the start and at the end of its window. Before each test, the Reconnect and RequestKeyX
  * singletons are cleared through reflection and ViCenterServiceManager releases its service, so no
  * state carries over from other tests. Started services and scheduled alarms are read back from
  * Robolectric's shadows.
@@ -117,4 +117,25 @@
         assertEquals(16, at.get(Calendar.HOUR_OF_DAY));
         assertEquals(0, at.get(Calendar.MINUTE));
     }
+
+    @Test
+    public void energyRemindAtTheEndOfItsWindowSchedulesTheNextStart() {
+        Application app = RuntimeEnvironment.getApplication();
+        // This is the broadcast the start case schedules: isStart "false" and a string timestamp
+        // that has just passed, so the receiver handles the end of the window.
+        app.sendBroadcast(new Intent("com.zenlavex.homemate.energy.remind").setPackage(app.getPackageName())
+                .putExtra("isStart", "false").putExtra("timeStamp", String.valueOf(System.currentTimeMillis() - 1000)));
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+        assertNotNull(alarm);
+        Intent next = shadowOf(alarm.operation).getSavedIntent();
+        assertEquals("true", next.getStringExtra("isStart"));
+        assertEquals(String.valueOf(alarm.triggerAtTime), next.getStringExtra("timeStamp"));
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(alarm.triggerAtTime);
+        // no energy-remind setting for the family: the next window opens at 10:00
+        assertEquals(10, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(0, at.get(Calendar.MINUTE));
+    }
 }
